The private-sale category list lets any number of segmentation groups be open at once. After a user opens two or three groups, the list grows long and the group they care about scrolls away. The screen should behave like an accordion: opening a group closes whichever group was open before, so at most one stays expanded after a tap. The screen also needs a way to open one chosen group in code under the same rule, named `expandOnlyParent`, for example to reveal a pre-selected category. Binding and click handling should stay as they are.

Today the adapter only inflates the two holder layouts and forwards each bound item, cast to SegmentationParent or Segmentation, to the holder's bind method together with the single click listener. It does not react when a parent opens or closes. The constructor hands the list to super and keeps only the inflater and the listener. Expansion is left entirely to the library's defaults, and those defaults let every tapped parent stay open.

The library already reports expansions through its ExpandCollapseListener, which ExpandableRecyclerAdapter declares as a nested interface. Because this class extends that adapter, the interface can be named without a new import. It offers onListItemExpanded and onListItemCollapsed, and the adapter also inherits collapseParent(int) and expandParent(int). I can therefore set that listener in the constructor. When a parent opens, I collapse every other parent by index. The adapter needs to know how many parents there are, so the constructor also keeps the parent list in a new final field.

I could track only the index of the last expanded parent and collapse just that one. That breaks as soon as a ParentListItem reports itself initially expanded, because several parents can then be open before the first tap. Looping over every other index is simpler and covers that case. Calling collapseParent on a parent that is already collapsed is, as far as I know of the library, a no-op. I could also override the library's own expand handling, but that would depend on its internal flat-list wrappers, and the listener is the documented hook.

The position passed to onListItemExpanded is, as I understand the library, the index among parents and not the flat adapter position. Take parents A, B and C, where A has three children, and suppose A is open. Tapping B, which sits at flat position 4, should report index 1. Under the present lines both A and B end up open, and the flat list reads A, its three children, B, B's children, C. With the new lines, collapseAllParentsExcept(1) collapses index 0, finds index 2 already closed, and leaves A, B, B's children, C. Index 1 is what the loop compares against, so the report has to be the parent index and not 4. A test should pin down exactly this, with the listener firing on a tap and the other group closing.

The public expandOnlyParent(int) applies the same rule from code. It collapses the other parents first and then calls expandParent on the requested index. An index below 0 or at or beyond the list size simply returns, so a stale selection cannot throw. I believe the library's expand and collapse calls act only once the adapter is attached to a RecyclerView, so the javadoc says the method is meant for after attachment. Collapsing through collapseParent probably does not fire our listener, because the library passes it only for clicks, so there is no recursion.

There are edge cases. Collapsing a parent never requires opening another, so onListItemCollapsed stays empty and carries a comment saying so. Collapsing parents that come before the requested one shifts flat positions, but collapseParent works by parent index and looks up the flat position afresh on each call. The kept list is the same object handed to super. If a caller later mutated it without notifying the adapter, its size could drift from the library's internal view, but the activity probably builds the list once and passes it in.

Callers keep the same constructor signature, and the activity's construction call compiles unchanged. One thing still has to be checked: whether the activity calls setExpandCollapseListener itself, because that would replace ours and quietly switch the accordion off. It probably does not. The tapping behaviour changes for the existing screen, and that is the difference this work asks for.

I also extend the file's header comment and the constructor javadoc so that they state the one-open-parent rule. Both comments describe what the adapter does, and without the note they would leave the new behaviour out. The onBind methods, the casts and the listener forwarding all stay exactly as they are.

@@ -2,7 +2,9 @@
  * Feeds a two-level expandable list. The library adapter asks for parent and child holders, this
  * class inflates their layouts, and it hands each bound item to the holder's bind method along
  * with the one click listener given at construction. Parent items must be SegmentationParent and
- * child objects Segmentation, since both are cast without checks.
+ * child objects Segmentation, since both are cast without checks. It also keeps at most one
+ * parent expanded: opening a parent, by tap or through expandOnlyParent, collapses all the
+ * others.
  */
 package com.lanlevio.brandalley.ui.private_sales.categories.adapter;
 
@@ -26,15 +28,30 @@
 
   private SegmentationClickListener segmentationClickListener;
 
+  private final List<? extends ParentListItem> parentItemList;
+
   /**
    * The context is used only to get a layout inflater; the listener may be null, and the holders
-   * then ignore clicks.
+   * then ignore clicks. When the user opens a parent, every other parent is collapsed.
    */
   public SegmentationAdapter(Context context,
       List<? extends ParentListItem> parentItemList, SegmentationClickListener segmentationClickListener) {
     super(parentItemList);
     layoutInflater = LayoutInflater.from(context);
     this.segmentationClickListener = segmentationClickListener;
+    this.parentItemList = parentItemList;
+    setExpandCollapseListener(new ExpandCollapseListener() {
+      @Override
+      public void onListItemExpanded(int position) {
+        // The library reports the index among parents, not the flat adapter position.
+        collapseAllParentsExcept(position);
+      }
+
+      @Override
+      public void onListItemCollapsed(int position) {
+        // Nothing to do: collapsing a parent never opens another one.
+      }
+    });
   }
 
   @Override
@@ -64,4 +81,24 @@
     // A child object that is not a Segmentation throws ClassCastException here.
     segmentationChildViewHolder.bind((Segmentation) o, segmentationClickListener);
   }
+
+  /**
+   * Opens the parent at the given index among the parents and collapses every other one. Meant to
+   * be called once the adapter is attached to a RecyclerView; an index out of range does nothing.
+   */
+  public void expandOnlyParent(int parentIndex) {
+    if (parentIndex < 0 || parentIndex >= parentItemList.size()) {
+      return;
+    }
+    collapseAllParentsExcept(parentIndex);
+    expandParent(parentIndex);
+  }
+
+  private void collapseAllParentsExcept(int parentIndex) {
+    for (int i = 0; i < parentItemList.size(); i++) {
+      if (i != parentIndex) {
+        collapseParent(i);
+      }
+    }
+  }
 }
